GPS fixes lose their address. When the location SDK returns a GPS fix that already carries a reverse-geocoded address, the listener treats it like a bare coordinate fix. It sends the weather broadcast with an empty address, stores nothing, and leaves the saved province, city and district from an older network fix in place. A GPS fix with an address should be handled exactly like a network fix: the full-address broadcast, the application-wide fields and the preference stores. GPS fixes without an address, network fixes and all other fix types should behave as they do today.

Today `onReceiveLocation` has two very different outcomes, and they depend on the fix type and on whether a context is set. A fix of type `TypeNetWorkLocation` with a context set does the full job. It overwrites slots 0 and 1 of `owner.addressParts` with province and city. It sends a "km.location.weather" broadcast carrying province, city, addr, district, xmap and ymap. It copies those values into the `ExitApplication` singleton and writes them to the "zalrovio" preferences, to `PrefsUtil` and to the "currentMsg" store. Then it stops the client and returns. A fix of type `TypeGpsLocation` only appends speed and satellite count to the unused text buffer. It then falls through to the generic type check, which sends a coordinates-only broadcast with `addr` set to the empty string and stores nothing.

The gap is that the SDK can attach an address to a GPS fix too, and `getAddrStr()` then returns it. The listener never asks for it on the GPS branch. So a device that gets a satellite fix first ends up with stale or missing province and city, both in the preferences and in the singleton. The receivers of the weather broadcast also see an empty address for a position whose address was known. The real difference between the two branches is whether an address is available, not where the fix came from.

My plan is to route a GPS fix with a non-null address string through the same full-address path as a network fix. That path is the addressParts update, the full broadcast, the stores and the stop. A GPS fix whose address string is null keeps falling through to the coordinates-only broadcast, as now. The network branch keeps taking the full path even when its address is null, because that is what it does today. Receivers and stored values may already rely on a network fix always producing the full broadcast.

To avoid a second copy of the forty-odd lines in the network branch, I pull that body out of `onReceiveLocation` into private helpers. One helper, `handleAddressFix`, updates `owner.addressParts` unconditionally. It returns false when `owner.context` is null. Otherwise it broadcasts and stores and returns true. Both branches call it, and on true they call `owner.stopLocation()` and return. That keeps the single-broadcast guarantee the old comment described. The broadcast and the storage become their own helpers. I also move the generic coordinates-only broadcast into a helper, so that the address broadcast and the coordinates broadcast sit next to each other and their difference is easy to read.

I considered a second option the code suggests: keep the network branch inline and add a smaller GPS branch that sends only the full broadcast without storing. I reject it because it creates a third outcome. Receivers would get an address from a GPS fix while the preferences and `ExitApplication` still held the previous network fix. The whole point is that the broadcast and the stored values agree.

Another option is to drop the type test and send any accepted fix with a non-null address down the full path. That would also pull in offline or cached fixes whose addresses may be old. The task only concerns GPS, so I keep the change to the GPS branch and leave other types on the generic path.

The existing way the singleton is filled has to survive the move. The `ExitApplication` fields are read back from the intent extras just set. Start address gets province, end address gets city, mid address gets addr, and city name gets district. To keep that exact, the broadcast helper returns the intent it sent, and the storage helper reads the extras from that intent rather than from the location again. The preference keys, the decimal-string encoding of the coordinates through `PrefsUtil`, and the float "lat"/"lon" plus "city" in "currentMsg" all stay as they are. Saved data and other screens probably read them.

Order matters in one spot. In the old network branch, `addressParts` is written before the context check, so slots 0 and 1 change even with a null context. `handleAddressFix` keeps that order: it assigns first and checks the context second. For a GPS fix with an address this means a null context now also updates slots 0 and 1. That matches the network behaviour and the principle that the slots hold the latest fix known to have an address. Such a fix then falls through to the generic check, which sends nothing without a context, and the client is stopped at the end as before.

Here is the first example: a GPS fix of type 61 with address "Renmin Road 8" and coordinates 25.04, 102.71, with a context set. Today the GPS branch appends speed, and 61 passes the `locType <= 161` test without being 62, 63 or 67. One broadcast goes out with id 3, addr "", xmap 25.04 and ymap 102.71. Nothing is stored and the client stops. With the change, slots 0 and 1 take the fix's province and city. One broadcast goes out with province, city, addr "Renmin Road 8", district and the same coordinates. The singleton and all three stores are written, the client stops, and the method returns without the generic broadcast.

The second example is a GPS fix of type 61 whose `getAddrStr()` returns null. Before and after, it takes the coordinates-only broadcast with an empty addr, and `addressParts` is left alone. A network fix of type 161 gives identical output before and after, with or without a context. A null fix still returns early without stopping the client, and I leave that untouched.

The unused `LatLng centerLatLng` and the text buffer stay. They are outside this task, and the `LatLng` import would otherwise become dead. The comment above the generic check says it is reached by GPS fixes and by network fixes without a context. That is no longer accurate, so I reword it to say GPS fixes without an address, other types, and address-carrying fixes when the context is null. The file header comment and the GPS branch comment also need rewording to mention GPS fixes with an address.

Nothing outside the class changes. The constructor signature `BaiduLocationListener(MapLocator owner)` that `MapLocator` uses stays the same. The new helpers are private, and the two `BDLocationListener` overrides keep their signatures. The only calls are ones the file already makes: `getAddrStr`, `getProvince`, `getCity`, `getDistrict`, `saveString`, `PrefsUtil.putString`, `sendBroadcast` and the editor methods.

A test should pin down five cases. A GPS fix with an address and a context produces exactly one broadcast, carrying the address, district and province extras. The same fix writes "province", "city", "addr" and "district" through `saveString` and updates "currentMsg". A GPS fix without an address still produces one broadcast whose addr is the empty string and writes nothing. A network fix still produces exactly one full broadcast. In every non-null case, `stopLocation` is called once.

@@ -1,8 +1,9 @@
 /*
- * Handles Baidu location fixes for MapLocator. A network fix, when a context is set, goes out as a
- * "km.location.weather" broadcast with province, city, address, district and coordinates. The same
- * values are copied into the ExitApplication singleton and written to three preference stores.
- * Other fixes of accepted types broadcast only coordinates. Every non-null fix ends in
+ * Handles Baidu location fixes for MapLocator. A network fix, and a GPS fix that carries a
+ * reverse-geocoded address, goes out, when a context is set, as a "km.location.weather" broadcast
+ * with province, city, address, district and coordinates. The same values are copied into the
+ * ExitApplication singleton and written to three preference stores. Other fixes of accepted
+ * types, including GPS fixes without an address, broadcast only coordinates. Every non-null fix ends in
  * owner.stopLocation(), so the client is stopped and the listener unregistered after the first
  * usable callback.
  */
@@ -41,92 +42,124 @@
 		sb.append(" ");
 		sb.append(location.getLongitude());
 		
-		// GPS fixes only append to the text here and then fall through to the generic type check
-		// below.
+		// A GPS fix carries an address only when the SDK could reverse-geocode it. With an address
+		// it takes the same full-address path as a network fix; without one it falls through to
+		// the generic type check below and broadcasts coordinates only.
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {
 			System.out.println("MyLocationListenner---TypeGpsLocation-run");
 			sb.append(" Speed:");
 			sb.append(location.getSpeed()).append(" Satellite:").append(location.getSatelliteNumber());
+			String addr = location.getAddrStr();
+			if (addr != null) {
+				sb.append("\n").append(addr);
+				if (handleAddressFix(location, addr)) {
+					owner.stopLocation();
+					return;
+				}
+			}
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 			System.out.println("MyLocationListenner---TypeNetWorkLocation-run");
 			String addr = location.getAddrStr();
 			sb.append("\n").append(addr);
-			
-			// Slots 0 and 1 are overwritten even when context is null, so they always hold the
-			// province and city of the latest network fix.
-			owner.addressParts[0] = location.getProvince();
-			owner.addressParts[1] = location.getCity();
-
-			if (owner.context != null) {
-				// 1) 发送当前的省，市名称；2) 当前定位坐标；
-				Intent intent = new Intent();
-				intent.setAction("km.location.weather");
-				intent.putExtra("id", 3);
-				intent.putExtra("province", owner.addressParts[0]);
-				intent.putExtra("city", owner.addressParts[1]);
-				intent.putExtra("addr", addr);
-				// 区县信息；
-				intent.putExtra("district", location.getDistrict());
-				intent.putExtra("xmap", location.getLatitude());
-				intent.putExtra("ymap", location.getLongitude());
-				// Restricting the package keeps the broadcast inside this app.
-				intent.setPackage(owner.context.getPackageName());
-				
-				owner.context.sendBroadcast(intent);
-				
-				// The ExitApplication fields are read back from the intent extras just set, so
-				// they match the broadcast: start address gets the province, end address the city,
-				// mid address addr, city name the district.
-				ExitApplication.getInstance().setStartAddress(intent.getStringExtra("province"));
-				ExitApplication.getInstance().setEndAddress(intent.getStringExtra("city"));
-				ExitApplication.getInstance().setMidAddress(intent.getStringExtra("addr"));
-				ExitApplication.getInstance().setCityName(intent.getStringExtra("district"));
-				ExitApplication.getInstance().setLatitude(location.getLatitude());
-				ExitApplication.getInstance().setLongitude(location.getLongitude());
-				// Province, city, addr and district go to the "zalrovio" preferences through
-				// saveString. The coordinates are stored as decimal strings through PrefsUtil.
-				owner.saveString(owner.context, "province", owner.addressParts[0]);
-				owner.saveString(owner.context, "city", owner.addressParts[1]);
-				owner.saveString(owner.context, "addr", addr);
-				owner.saveString(owner.context, "district", location.getDistrict());
-				PrefsUtil.putString(owner.context ,"longitude",location.getLongitude()+"");
-				PrefsUtil.putString(owner.context ,"latitude",location.getLatitude()+"");
-				// 存储当前坐标和城市名称
-				SharedPreferences.Editor editor = owner.context.getSharedPreferences("currentMsg", 0).edit();
-				editor.putFloat("lat", (float) location.getLatitude());
-				editor.putFloat("lon", (float) location.getLongitude());
-				editor.putString("city", owner.addressParts[1]);
-				editor.commit();
-				// Returning here skips the generic broadcast below, so a network fix with a
-				// context is broadcast once, with the full address.
+			// A network fix takes the full-address path even when its address string is null.
+			// Returning here skips the generic broadcast below, so a fix handled with a context
+			// is broadcast once, with the full address.
+			if (handleAddressFix(location, addr)) {
 				owner.stopLocation();
 				return;
 			}
 		}
 
-		// This is reached by GPS fixes, by other types, and by network fixes when owner.context is
-		// null. Types above 161, and types 62, 63 and 67, send nothing.
+		// This is reached by GPS fixes without an address, by other types, and by network fixes
+		// and GPS fixes with an address when owner.context is null. Types above 161, and types 62,
+		// 63 and 67, send nothing.
 		int locType = location.getLocType();
 		if (locType <= 161 && locType != 67 && locType != 62 && locType != 63) {
 			LatLng centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
 			//天气预报中的经纬度信息
 			if (owner.context != null) {
-				Intent intent = new Intent();
-				intent.setAction("km.location.weather");
-				intent.putExtra("id", 3);
-				// The empty addr tells receivers that this broadcast carries coordinates without
-				// an address.
-				intent.putExtra("addr", "");
-				intent.putExtra("xmap", location.getLatitude());
-				intent.putExtra("ymap", location.getLongitude());
-				intent.setPackage(owner.context.getPackageName());
-				owner.context.sendBroadcast(intent);
+				broadcastCoordinates(location);
 			}
 		}
 
 		// The client is stopped whether or not anything was broadcast.
 		owner.stopLocation();
+	}
+
+	/**
+	 * Handles a fix that carries address information. Slots 0 and 1 of owner.addressParts are
+	 * overwritten even when context is null, so they always hold the province and city of the
+	 * latest such fix. Returns true when the fix was broadcast and stored, which happens only when
+	 * a context is set; the caller then stops the client and skips the generic broadcast.
+	 */
+	private boolean handleAddressFix(BDLocation location, String addr) {
+		owner.addressParts[0] = location.getProvince();
+		owner.addressParts[1] = location.getCity();
+		if (owner.context == null) {
+			return false;
+		}
+		Intent intent = broadcastAddress(location, addr);
+		storeAddress(location, intent, addr);
+		return true;
+	}
+
+	private Intent broadcastAddress(BDLocation location, String addr) {
+		// 1) 发送当前的省，市名称；2) 当前定位坐标；
+		Intent intent = new Intent();
+		intent.setAction("km.location.weather");
+		intent.putExtra("id", 3);
+		intent.putExtra("province", owner.addressParts[0]);
+		intent.putExtra("city", owner.addressParts[1]);
+		intent.putExtra("addr", addr);
+		// 区县信息；
+		intent.putExtra("district", location.getDistrict());
+		intent.putExtra("xmap", location.getLatitude());
+		intent.putExtra("ymap", location.getLongitude());
+		// Restricting the package keeps the broadcast inside this app.
+		intent.setPackage(owner.context.getPackageName());
+
+		owner.context.sendBroadcast(intent);
+		return intent;
+	}
+
+	private void storeAddress(BDLocation location, Intent intent, String addr) {
+		// The ExitApplication fields are read back from the intent extras just set, so
+		// they match the broadcast: start address gets the province, end address the city,
+		// mid address addr, city name the district.
+		ExitApplication.getInstance().setStartAddress(intent.getStringExtra("province"));
+		ExitApplication.getInstance().setEndAddress(intent.getStringExtra("city"));
+		ExitApplication.getInstance().setMidAddress(intent.getStringExtra("addr"));
+		ExitApplication.getInstance().setCityName(intent.getStringExtra("district"));
+		ExitApplication.getInstance().setLatitude(location.getLatitude());
+		ExitApplication.getInstance().setLongitude(location.getLongitude());
+		// Province, city, addr and district go to the "zalrovio" preferences through
+		// saveString. The coordinates are stored as decimal strings through PrefsUtil.
+		owner.saveString(owner.context, "province", owner.addressParts[0]);
+		owner.saveString(owner.context, "city", owner.addressParts[1]);
+		owner.saveString(owner.context, "addr", addr);
+		owner.saveString(owner.context, "district", location.getDistrict());
+		PrefsUtil.putString(owner.context ,"longitude",location.getLongitude()+"");
+		PrefsUtil.putString(owner.context ,"latitude",location.getLatitude()+"");
+		// 存储当前坐标和城市名称
+		SharedPreferences.Editor editor = owner.context.getSharedPreferences("currentMsg", 0).edit();
+		editor.putFloat("lat", (float) location.getLatitude());
+		editor.putFloat("lon", (float) location.getLongitude());
+		editor.putString("city", owner.addressParts[1]);
+		editor.commit();
+	}
+
+	private void broadcastCoordinates(BDLocation location) {
+		Intent intent = new Intent();
+		intent.setAction("km.location.weather");
+		intent.putExtra("id", 3);
+		// The empty addr tells receivers that this broadcast carries coordinates without
+		// an address.
+		intent.putExtra("addr", "");
+		intent.putExtra("xmap", location.getLatitude());
+		intent.putExtra("ymap", location.getLongitude());
+		intent.setPackage(owner.context.getPackageName());
+		owner.context.sendBroadcast(intent);
 	}
 
 	@Override
